While an answer is streaming, a batch that lands less than two seconds after the last checkpoint is shown but not saved, and nothing saves it later unless another batch arrives. If the stream then goes quiet, for example during a long search or a stalled connection, that text exists only in memory and is lost if the process dies. Text already applied should reach the saved history once the two seconds are up, even when no further update comes. Answers being rewritten must still not be saved before new text appears, and a replaced request must not trigger a save.

Checkpointing currently happens only as a side effect of applying a batch. After a batch is applied with no rewrite pending, the code compares `now - lastCheckpoint.element` with `2_000L` and calls `saveHistory()` only if at least that much time has passed. When the difference is smaller, nothing records that the answer now contains unsaved content. The loop goes back to `for (first in updates)` and suspends until the channel delivers something or closes, so the next chance to save depends entirely on the next update.

A concrete case shows the gap. Suppose `lastCheckpoint.element` is 10000, `request.rewrite` is null, and a batch is applied at 11500. The difference is 1500, so the batch is not saved. If the next update arrives at 41500, the text applied at 11500 has been at risk for thirty seconds. With the new behaviour, that batch sets a due time of 12000, the loop waits at most 500 milliseconds for another update, and then it saves and moves `lastCheckpoint.element` to about 12000. A batch applied at 12300 with the same checkpoint has a difference of 2300, and it is saved immediately both today and afterwards.

The simplest alternative would be to save after every batch, but that defeats the purpose of the interval, because `saveHistory()` probably writes much more than the latest delta. Shortening the interval has the same cost and still leaves the final batch before a pause unsaved. What is missing is a deadline, so I keep the two seconds and remember when the skipped save falls due. I call that time `checkpointDueAt`; it is null when no save is owed.

The loop therefore has to wait for whichever comes first, an update or the deadline. Wrapping a receive in `withTimeoutOrNull` looks tempting, but a timeout that races with a delivery can drop the element that was just received, and here that would mean a missing piece of the answer. A `select` over `onReceiveCatching` and `onTimeout` chooses exactly one clause, so a timeout takes nothing from the channel. Launching a separate coroutine to save later would also work, but it would touch `lastCheckpoint` and the request state concurrently with the loop and would need cancelling on every exit. Keeping the wait inside the loop avoids both problems.

The order of the clauses matters. `select` is biased towards the first clause that is ready, so I list the receive first. If an update is already queued when the deadline has passed, the update is taken, and the ordinary check after the batch does the saving. When no save is owed, the wait is a plain `receiveCatching()` with no timer. `onTimeout` is marked experimental in the coroutines library, so the small private function that does the waiting needs an opt-in, and I keep that opt-in off the main function.

Replacing the `for` loop means I must preserve how it ends. Iterating over a channel finishes quietly when the channel is closed without a cause, and throws the cause when there is one. The catching receive reports both as a closed result, so I rethrow `exceptionOrNull()` if it is present and break when `getOrNull()` returns null. Skipping the rethrow would turn a failed stream into an apparently normal finish, which would be a serious regression for whoever handles the error.

The rewrite rule needs care. While `request.rewrite` is set and the answer text is still blank, the present code deliberately skips saving, presumably so that the earlier answer survives in the history until there is something to replace it. A deadline must not get around that. I only set `checkpointDueAt` when `pendingRewrite` is null, so a reasoning-only batch during a rewrite leaves it null. Once text appears, the existing branch clears the rewrite and saves at once, so nothing is owed there either.

State can also change while the loop is waiting. When the deadline fires, I check again that `generations[id] === request` and that `request.rewrite` is null before saving. The due time is cleared before that check, whichever way it goes. Otherwise a replaced request would keep an expired deadline, and the loop would spin without ever suspending for long. Each applied batch also starts by clearing the due time, so only the branch that actually skips a save sets it again.

The save rate stays bounded, because the deadline is always counted from `lastCheckpoint.element` and a deadline save advances that value. Saves may now fall between batches instead of right after one, and a stream that pauses gets one extra `saveHistory()` call, which is the intended effect. If the channel closes before the deadline, the loop ends without a save, as it does today; the final save probably belongs to the caller, and that is worth confirming. The literal `2_000L` becomes a named constant, since the comparison and the deadline must agree.

A test with a controllable clock should apply a batch 1500 milliseconds after a checkpoint, leave the channel open, and expect exactly one save after another 500 milliseconds and no more during continued silence. Further cases should cover a pending rewrite with only reasoning, and a generation replaced during the wait, neither of which may save. Another should close the channel with a cause during the wait and expect that cause to be thrown. Finally, an update sent after a deadline save should still be applied in full, which pins down that the timeout consumes nothing.

@@ -3,14 +3,40 @@
  * reference, folding whatever queued during a throttle wait into one copy of the message. A batch
  * is applied only while this request is still the generation registered for the id. It is then
  * pushed through applyAnswer, checkpointed through saveHistory, and its new text is handed to
- * onText when ui.activeId matches. The loop ends once the channel is closed and empty.
+ * onText when ui.activeId matches. A batch that comes too soon after the last checkpoint is saved
+ * when the checkpoint interval runs out, even if no further update arrives. The loop ends once the
+ * channel is closed and empty.
  */
 package com.prinorio.chat
 
 import android.os.SystemClock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
+
+// Time between two checkpoints of the same streamed answer.
+private const val ANSWER_CHECKPOINT_INTERVAL_MILLIS = 2_000L
+
+/**
+ * Suspends until the next update or the close of the channel. If checkpointDueAt is set and that
+ * elapsedRealtime passes first, returns null instead and takes nothing from the channel.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitUpdate(
+    updates: Channel<ChatUpdate>,
+    checkpointDueAt: Long?,
+): ChannelResult<ChatUpdate>? {
+    if (checkpointDueAt == null) return updates.receiveCatching()
+    return select<ChannelResult<ChatUpdate>?> {
+        // Listed first, so a queued update wins over a deadline that has already passed.
+        updates.onReceiveCatching { it }
+        onTimeout(checkpointDueAt - SystemClock.elapsedRealtime()) { null }
+    }
+}
 
 internal suspend fun AppViewModel.consumeChatUpdates(
     updates: Channel<ChatUpdate>,
@@ -26,7 +52,23 @@
     // Zero lets the first batch apply at once; after that it sits STREAM_UPDATE_INTERVAL_MILLIS
     // past the last applied batch.
     var nextUpdateAt = 0L
-    for (first in updates) {
+    // When an applied but unsaved batch has to be checkpointed; null while no save is owed.
+    var checkpointDueAt: Long? = null
+    while (true) {
+        val received = awaitUpdate(updates, checkpointDueAt)
+        if (received == null) {
+            // The stream is quiet and a save is owed. Cleared even if the save no longer applies,
+            // so an expired deadline cannot fire again.
+            checkpointDueAt = null
+            if (generations[id] === request && request.rewrite == null) {
+                saveHistory()
+                lastCheckpoint.element = SystemClock.elapsedRealtime()
+            }
+            continue
+        }
+        // A channel closed with a cause fails the loop; a plain close ends it.
+        received.exceptionOrNull()?.let { throw it }
+        val first = received.getOrNull() ?: break
         // Throttle UI refreshes; updates queued meanwhile are folded into one batch below.
         val waitMs = nextUpdateAt - SystemClock.elapsedRealtime()
         if (waitMs > 0) delay(waitMs)
@@ -76,16 +118,20 @@
             applyAnswer(id, answer, prepared, conversation)
             val now = SystemClock.elapsedRealtime()
             nextUpdateAt = now + STREAM_UPDATE_INTERVAL_MILLIS
+            checkpointDueAt = null
             val pendingRewrite = request.rewrite
             // A pending rewrite is saved and cleared once text appears; otherwise saving happens
-            // at most every 2 seconds.
+            // at most every ANSWER_CHECKPOINT_INTERVAL_MILLIS, and a batch that comes sooner
+            // leaves a save owed for when the interval is over.
             if (pendingRewrite != null && answer.element.text.isNotBlank()) {
                 request.rewrite = null
                 saveHistory()
                 lastCheckpoint.element = now
-            } else if (pendingRewrite == null && now - lastCheckpoint.element >= 2_000L) {
+            } else if (pendingRewrite == null && now - lastCheckpoint.element >= ANSWER_CHECKPOINT_INTERVAL_MILLIS) {
                 saveHistory()
                 lastCheckpoint.element = now
+            } else if (pendingRewrite == null) {
+                checkpointDueAt = lastCheckpoint.element + ANSWER_CHECKPOINT_INTERVAL_MILLIS
             }
             if (ui.activeId == id && delta.isNotEmpty()) onText(delta)
         }
